The text module window fails quietly. If the rule file is missing from the data directory, the window stays empty and nothing records why. If text generation throws, the text area shows only the exception message, which may even be "null", and the stack trace is lost. Both cases should leave a useful trace in the application log so that problems with rule sets can be diagnosed.

Today `loadBrickGenerator` checks `Files.exists(path)` and does nothing when the file is absent. It has no else branch and no message. The field `brickGenerator` then stays null, and the queued refresh returns early on `brickGenerator == null`. The user sees only the prompt text of an empty area, and nobody can tell whether the rules were missing, the path was wrong, or the combo simply had no letters. When the file is present there is no record of how many letters were loaded either, so an empty letter list cannot be told apart from a missing file.

The catch block in the refresh task puts "Fehler bei der Textgenerierung:\n" plus `ex.getMessage()` into the text area, then the finally block resets `refreshing`. That is right for the user. It keeps the FX task from blowing up and the window stays usable. But the exception goes nowhere else. For a NullPointerException thrown somewhere inside the formula code, the message is often null, so the area reads "Fehler bei der Textgenerierung:\nnull". Neither the stack trace nor the letter and person that triggered it survive. That is the awkward gap: the one place where rule-set bugs surface throws away the evidence.

I use `java.util.logging` from the standard library. The file already writes several types fully qualified, for example `javafx.scene.input.ClipboardContent` and the `ControlBinder` call, so I declare the logger the same way and need no new imports. The logger is a static field next to `SERIF_STYLE`. I use the supplier overloads, including `log(Level, Throwable, Supplier<String>)`, so no message strings are built when the level is off. A successful load logs at fine level with the letter count and path. A missing file logs a warning with the full resolved path. A generation failure logs a warning with the exception attached, naming the selected letter by `getName()` and the person by `getId()`. Both are read again from the combos inside the catch, because the locals `letter` and `person` are scoped to the try. Both may be null, so each is guarded.

I deliberately do not log on the early `brickGenerator == null` return in the refresh task. That runs on every change-counter tick and would flood the log, and the missing file is already reported once at load time. `reloadLetters` calls `loadBrickGenerator` again after the editor closes, so a still-missing file gives one warning per reload, which is acceptable. The text shown to the user, the order of operations, and the `refreshing` handling stay exactly as they are.

Examples: with no file in the data directory, nothing is logged today. Afterwards there is one warning naming the resolved path ending in brickGenerator.json. With a score letter whose formula code throws an exception with a null message, the area still shows "Fehler bei der Textgenerierung:\nnull", and now the log also gets a warning that names the letter and person id and carries the stack trace. A test could attach a handler to the logger and check both records.

@@ -46,6 +46,7 @@
 public class TextModuleWindow extends DockableStage {
 
     private static final String SERIF_STYLE = "-fx-font-family: 'Serif'; -fx-font-size: 14px;";
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextModuleWindow.class.getName());
 
     /**
      * Created in field initializers, which run after the base constructor has only scheduled
@@ -173,6 +174,10 @@
             if (!sortedLetters.isEmpty()) {
                 letterCombo.setValue(sortedLetters.get(0));
             }
+            LOG.fine(() -> "Loaded " + sortedLetters.size() + " letters from " + path);
+        } else {
+            // Without the rule file the window stays empty, so record where it was expected.
+            LOG.warning(() -> "Rule file not found, no text modules available: " + path);
         }
     }
 
@@ -263,7 +268,13 @@
 
             } catch (Exception ex) {
                 // Any generation error is shown in the text area instead of escaping from the FX
-                // task.
+                // task, and logged with its stack trace and the current selection, since the
+                // message alone may be null.
+                Letter failedLetter = letterCombo.getValue();
+                Person failedPerson = personPicker.getValue();
+                LOG.log(java.util.logging.Level.WARNING, ex, () -> "Text generation failed for letter '"
+                        + (failedLetter != null ? failedLetter.getName() : null) + "' and person "
+                        + (failedPerson != null ? failedPerson.getId() : null));
                 outputArea.setStyle(SERIF_STYLE);
                 outputArea.setText("Fehler bei der Textgenerierung:\n" + ex.getMessage());
             } finally {
